When the distinct count of a dimension gives no usable value, both the concentration and the target-year change calculations die with a bare NullPointerException that says nothing about the cause. They should instead fail with an IllegalStateException naming the columns involved, so the problem can be diagnosed.

Both calculations run their main query only when totalCatVals is not null, and then call queryData.getSQLRowData() whether or not that query ran. In the concentration calculation queryData starts as null just above the check, so a missing count leads straight to a NullPointerException two statements later. The target-year calculation has the same shape, and queryData is presumably still null there too. The check looks like protection, but it only moves the failure to a line that has nothing to do with the count.

I turn the condition around: a null totalCatVals throws at once, and the query then runs unconditionally. Returning null or an empty result would be the quieter choice, but it would present a broken count as "no data", and a caller could not tell the two apart. Dropping the check altogether would change behaviour in another way, because the main query would run on a count that is known to be bad. An IllegalStateException fits, since the arguments may be fine and it is the query result that is unusable. It is unchecked like the NullPointerException it replaces, so callers need no new handling, although any code that catches NullPointerException specifically would notice; I think that is unlikely.

Take a measure column Sales grouped by Region with totalCatVals null. At present the concentration path skips getMeasureConcentration and fails on queryData.getSQLRowData() without mentioning either column. With the new check it reports "Cannot compute concentration of Sales by Region: the distinct count of Region did not return a single row". The target-year path gives the matching text about the change of Sales. With totalCatVals at 4, or even 0, the check passes and the same query runs with the same arguments as before.

A test should stub the count query to return no rows, then assert the exception type and that both column names appear in the message, once for each calculation. It should also verify that the main query is never issued in that case, and that a count of 0 still reaches it.

@@ -231,10 +231,13 @@
                 }
                 QueryData queryData = null;
                 List<FilterColumn> whereFilters=new ArrayList<>();
-                if(totalCatVals != null) {
-                    // whereFilters is empty, so the concentration is computed over all rows.
-                    queryData = inmemoryDataProcessor.getMeasureConcentration(concentrationMeaCol, groupByQueryCol, whereFilters, null, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache), cNEngineConfiguration);
-                }
+                // totalCatVals is set only when the distinct count came back as a single row.
+                if(totalCatVals == null) {
+                    throw new IllegalStateException("Cannot compute concentration of " + measure.getColumnName() + " by " + grpDimension.getColumnName()
+                            + ": the distinct count of " + grpDimension.getColumnName() + " did not return a single row");
+                }
+                // whereFilters is empty, so the concentration is computed over all rows.
+                queryData = inmemoryDataProcessor.getMeasureConcentration(concentrationMeaCol, groupByQueryCol, whereFilters, null, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache), cNEngineConfiguration);
                 categoryConcentrationMap = new LinkedHashMap<>();
                 QueryRowData[] qr=queryData.getSQLRowData();
                 String category = null, meaVal = null;
@@ -310,11 +313,14 @@
             whereFilters.add(catNotNull);
             // TOP sorts descending; any other order sorts ascending.
             Sort sortType=order == CategoryWiseTargetDateGrowthConfiguration.ORDER.TOP?Sort.DESCENDING:Sort.ASCENDING;
-            if(totalCatVals != null) {
-                // No group-by columns are given, so rows come back ungrouped, with limit capping
-                // how many are returned.
-                queryData = dataProcessor.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]), null, 2, sortType, whereFilters.toArray(new FilterColumn[]{}), null, limit, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
+            // totalCatVals is set only when the distinct count came back as a single row.
+            if(totalCatVals == null) {
+                throw new IllegalStateException("Cannot compute change of " + measureActual.getColumnName() + " by " + categoryDimension.getColumnName()
+                        + ": the distinct count of " + categoryDimension.getColumnName() + " did not return a single row");
+            }
+            // No group-by columns are given, so rows come back ungrouped, with limit capping
+            // how many are returned.
+            queryData = dataProcessor.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]), null, 2, sortType, whereFilters.toArray(new FilterColumn[]{}), null, limit, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
             QueryRowData[] qr=queryData.getSQLRowData();
             String categoryVal = null;
             String catDimVal = categoryDimension.getColumnName(), measVal = null,measPctDiffVal = null;
